The two digit-only inputs, ids 13 and 14, cut what the user enters down to a fixed number of digits, but nothing tells the screen that the entry is now full. On a TV remote that costs an extra trip to a confirm button after the last digit. Let whoever creates the action optionally ask to be told when the stored digits reach the limit, and receive those digits. Surplus typing that leaves a full value unchanged must not notify again. The option has no effect on other ids, and existing uses must keep working as they do now.

For ids 13 and 14 the action takes a String, walks it character by character, keeps what Character.isDigit accepts, and writes the first 6 or 9 of those digits into the state. Then it returns. The limit is known only inside those branches, so the moment the entry becomes full passes without any signal. A screen that wants to move on at that point has to watch the state and repeat the number 6 or 9 itself, and that copy can drift away from the one used here.

The natural place for the signal is therefore the action, since it holds both the filtered digits and the cap. I add a third constructor parameter, onDigitsComplete, a nullable function taking a String, with null as its default. Code that passes only a state and an id still compiles, and with null the same digits are stored as before. The extra parameter does not touch the function type the class implements, so the action can still be handed over as an input callback.

I considered giving the feature its own lambdaId, but an id only selects how the argument is read, and it has no way to carry a function. A new id would also need a twin for each cap. Wrapping the action in another lambda at the point of use is possible too, yet that wrapper would have to read the state back and know the cap, which is precisely the awkwardness I want to remove.

Both digit branches need the same new step, and they already hold the same loop apart from variable names and the cap. Writing the completion check twice would invite the two to diverge, so I move filtering, storing and notifying into one private helper that receives the target state, the input and the cap. Filtering still uses Character.isDigit and still happens before the cut, so the existing remarks about dropped separators and non-ASCII digits stay true. The String cast stays in each branch, so a wrong argument type still fails there.

The condition for notifying needs care. Checking only that the length equals the cap would fire on every surplus keystroke, because a seventh digit is cut away and the result is full again. So I compare the new digits with the value the state held beforehand and notify only when they differ and are full. Deleting a digit and typing it again does notify, as does replacing one full value with a different full one; in both cases the entry has been completed anew.

Take id 13 with the state holding "12345". Input "123456" stores "123456" today and nothing else happens; with the change it stores the same string and passes "123456" to the callback. If the next input is "1234567", both versions leave "123456" in place, and the callback stays silent because the value did not change. For id 14, input "123 456" gives "123456" either way, six digits against a cap of nine, so there is no notification.

The order matters as well. The state is written before the callback runs, so a callback that reads the state sees the complete digits, and one that clears the field is not overwritten afterwards. If it does clear the field, entering the same digits again counts as a new completion. The comparison adds one read of the state in these two branches; input callbacks probably run outside composition, so that read should not subscribe anything to it. The remaining branches never consult the callback, and I state that in the header comment and beside the parameter, because someone could otherwise pass it with a Boolean id and wait in vain.

A test should pin the stored strings for both caps with and without a callback, using input with separators. It should check one notification when the sixth or ninth digit arrives, none for partial input, none for surplus digits over an unchanged value, and another after a digit is removed and re-entered. Passing a callback with id 11 should store the String and notify nobody.

@@ -2,7 +2,8 @@
  * Wraps a Compose MutableState so that an input callback can write its argument into it, with
  * lambdaId choosing how that argument is read. Most ids store a Boolean as it is. Ids 11, 12 and
  * 15 store a String unchanged, and ids 13 and 14 filter a String down to digits under a length
- * cap. A wrong argument type fails at the argument cast inside the chosen branch.
+ * cap. Ids 13 and 14 can also report, through onDigitsComplete, that the stored digits have
+ * reached that cap. A wrong argument type fails at the argument cast inside the chosen branch.
  */
 package cz.evnonex.cinema.ui.tv.home
 
@@ -12,7 +13,9 @@
 
 class SetStateFromInputAction(
     val state: MutableState<*>,
-    val lambdaId: Int
+    val lambdaId: Int,
+    // Only used by the digit ids 13 and 14, every other id ignores it
+    val onDigitsComplete: ((String) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -77,31 +80,17 @@
             }
             13 -> {
                 // Keep only digits, at most 6 of them
-                val input = obj as String
-                val sb = StringBuilder()
-                for (c in input) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c)
-                    }
-                }
                 // Digits are filtered before the cap, so "12-34 56 789" becomes "123456": the dash
                 // and spaces are dropped and the last three digits are cut off.
-                target.value = sb.toString().take(6)
+                storeDigits(target, obj as String, 6)
                 return Unit
             }
             14 -> {
                 // Keep only digits, at most 9 of them
-                val input2 = obj as String
-                val sb2 = StringBuilder()
-                for (c2 in input2) {
-                    if (Character.isDigit(c2)) {
-                        sb2.append(c2)
-                    }
-                }
                 // The same filter is used with a cap of 9, so shorter input keeps all its digits
                 // and input with no digits stores an empty string. Character.isDigit also accepts
                 // non-ASCII decimal digits, so those pass the filter too.
-                target.value = sb2.toString().take(9)
+                storeDigits(target, obj as String, 9)
                 return Unit
             }
             15 -> {
@@ -115,4 +104,16 @@
             }
         }
     }
+
+    private fun storeDigits(target: MutableState<Any?>, input: String, maxDigits: Int) {
+        val digits = input.filter { Character.isDigit(it) }.take(maxDigits)
+        // Surplus digits are cut off and leave a full value as it was, so compare with the old
+        // value to avoid reporting the same entry again.
+        val changed = target.value != digits
+        target.value = digits
+        // Report last, so the callback sees the stored digits and may clear or replace them.
+        if (changed && digits.length == maxDigits) {
+            onDigitsComplete?.invoke(digits)
+        }
+    }
 }
